The backup DAO can delete rows by contact_id but cannot look them up by contact_id. Code that needs the backup copy of a contact before changing it has to write its own SQL against the exposed database handle and map the cursor by hand, outside the column mapping this class is meant to own. Please add a lookup that returns the backed-up contacts for a given contact_id, with exactly the field-to-column mapping the existing finders use. It should return an empty list, not null, when nothing matches. Nothing else in the class should behave differently.

The class keeps backup copies of contacts in personal_contact_backup. Writes go through toContentValues, which maps each field to a column, including account to extra_2 and onconAccount to onconaccount. Reads come back through two finders. findByUuid returns the first row with a given uuid, or null. findByExtra returns every row whose extra_2 matches, as a list that is empty rather than null when nothing matches. The third key the table is used with, contact_id, is used as a key only in deleteByContactId. Its comment says it removes every row carrying that contact_id.

That leaves a gap in what the DAO offers. The sync service that uses this class runs its own "rawQuery(sql, new String[] { contactId })" on localDb.database, because no DAO method fetches by contact_id. So the cursor handling and column mapping for that query probably live in the service. That is exactly the duplication that the comment in toContentValues warns about: a field added to the writer needs a matching getString in every reader, or it is saved but never loaded. A reader outside this class is easy to miss when that happens.

What I want is a finder keyed on contact_id that sits next to the other two and uses the same column names. I am not changing the service here. It keeps compiling and working, and it can move to the new method later. The point is that the DAO should be able to answer the question without a caller reaching past it.

The return type follows from deleteByContactId's own comment. A contact_id can match more than one row, so a single-record result like findByUuid would silently drop rows. Returning an ArrayList<ContactRecord2>, built the same way as in findByExtra, gives callers everything that matches. Keeping the "empty, never null" contract means callers can iterate without checking. Rows come back in whatever order the cursor gives, since the query has no ORDER BY, and that matches findByExtra.

I considered pulling the cursor-to-record mapping into one shared private helper and routing all three finders through it. That would be the tidier end state, but it rewrites both existing readers for a change whose purpose is only to add a lookup. So I am keeping the new method in the same shape as findByExtra: one new ContactRecord2 per row, every column read by name with getColumnIndex, extra_2 read back into account, and the cursor closed before returning. The twenty-one assignments are the same set findByExtra uses, so a record found by contact_id is field-for-field identical to the same row found by extra_2.

Two comments in the file become incomplete once a third reader exists, and both need fixing. The class header says findByUuid and findByExtra map the columns back onto the fields. It should name findByContactId as well. The note above toContentValues says a new field needs a getString "in both readers". That should become all three, naming findByContactId, so the next person adding a column updates the new method too.

Some examples. Say the table holds two rows with contact_id "42", uuids "a" and "b", and extra_2 "13800000000". Today the only way to get both from the DAO is findByExtra("13800000000"), which also returns any other contact under that bound phone. Otherwise the caller writes its own SELECT. With the new method, findByContactId("42") returns a list of two records with uuid "a" and "b", contactId "42" on both, and account "13800000000" on both, because extra_2 is read back into account. findByContactId("99") with no matching row returns an empty ArrayList, and the cursor is still closed.

Edge cases mostly mirror findByExtra. A null contactId passed as a bind argument is probably rejected by the sqlcipher rawQuery, just as a null extra would be in findByExtra. I am not adding a special path for it, because the existing finders do not have one either. The query is parameterised with "?" like the others, so an id containing quotes is matched literally. Columns that were never written come back as null strings, as in the other readers. The method only reads, so it does not touch the transaction that insertAll opens, and it can run inside or outside one. The cursor is closed on every normal path. Like the existing finders, it is not closed if getString throws partway through, and I am keeping that consistent rather than changing only one reader.

Nothing that callers use today changes. toContentValues, insert, insertAll, deleteByContactId, findByUuid, findByExtra and close keep their signatures and behaviour. The public database field stays, so the service's direct update and rawQuery calls still compile. The stored format is unchanged: no column is renamed and nothing new is written.

A test should insert two records sharing a contact_id and one with a different contact_id. It should check that findByContactId returns exactly the two, with every field equal to what was inserted, and especially that account round-trips through extra_2 and onconAccount through onconaccount. It should also check that an unknown id yields an empty, non-null list. A second case should call deleteByContactId and then confirm that findByContactId for the same id comes back empty, which pins the two contact_id methods to the same column.

@@ -2,9 +2,9 @@
  * Keeps backup copies of ContactRecord2 in the personal_contact_backup table of the per-user
  * database. toContentValues maps each field to a column, sending account to extra_2 and
  * onconAccount to onconaccount. insert and insertAll write through that mapping, and insertAll
- * wraps the batch in one transaction. findByUuid and findByExtra map the same columns back onto
- * the fields, and deleteByContactId removes rows by contact_id. close does nothing, so the handle
- * from DatabaseManager stays open.
+ * wraps the batch in one transaction. findByUuid, findByExtra and findByContactId map the same
+ * columns back onto the fields, and deleteByContactId removes rows by contact_id. close does
+ * nothing, so the handle from DatabaseManager stays open.
  */
 package unnamed;
 
@@ -35,8 +35,9 @@
   public static ContentValues toContentValues(ContactRecord2 contact) {
     // 将 ContactRecord2 对象里面的字段和值转换成 ContentValues 对象
     ContentValues values = new ContentValues();
-    // These column names must match the ones read back in findByUuid and findByExtra. A field
-    // added here needs a matching getString in both readers, or it is saved but never loaded.
+    // These column names must match the ones read back in findByUuid, findByExtra and
+    // findByContactId. A field added here needs a matching getString in all three readers, or it
+    // is saved but never loaded.
     values.put("uuid", contact.uuid);
     values.put("contact_id", contact.contactId);
     values.put("name", contact.name);
@@ -208,6 +209,55 @@
     return contacts;
   }
 
+  /**
+   * 根据联系人ID查找个人联系人备份信息
+   * @param contactId 联系人ID
+   * @return 对应的个人联系人信息
+   */
+  public final ArrayList<ContactRecord2> findByContactId(String contactId) {
+    String sql = "select * from personal_contact_backup where contact_id = ?";
+    Cursor cursor = database.rawQuery(sql, new String[] { contactId });
+
+    // Several rows may share a contact_id, so all of them are returned. The list is empty, not
+    // null, when no row has the given contact_id.
+    ArrayList<ContactRecord2> contacts = new ArrayList<ContactRecord2>();
+    ContactRecord2 contact;
+
+    if (cursor.moveToFirst()) {
+      do {
+        contact = new ContactRecord2();
+        contact.uuid = cursor.getString(cursor.getColumnIndex("uuid"));
+        contact.contactId = cursor.getString(cursor.getColumnIndex("contact_id"));
+        contact.mphone1 = cursor.getString(cursor.getColumnIndex("mphone1"));
+        contact.name = cursor.getString(cursor.getColumnIndex("name"));
+        contact.company = cursor.getString(cursor.getColumnIndex("company"));
+        contact.department = cursor.getString(cursor.getColumnIndex("department"));
+        contact.email1 = cursor.getString(cursor.getColumnIndex("email1"));
+        contact.email2 = cursor.getString(cursor.getColumnIndex("email2"));
+        contact.email3 = cursor.getString(cursor.getColumnIndex("email3"));
+        contact.faddress = cursor.getString(cursor.getColumnIndex("faddress"));
+        contact.fax = cursor.getString(cursor.getColumnIndex("fax"));
+        contact.homepage = cursor.getString(cursor.getColumnIndex("homepage"));
+        contact.hphone = cursor.getString(cursor.getColumnIndex("hphone"));
+        contact.mphone2 = cursor.getString(cursor.getColumnIndex("mphone2"));
+        contact.mphone3 = cursor.getString(cursor.getColumnIndex("mphone3"));
+        contact.ofphone = cursor.getString(cursor.getColumnIndex("ofphone"));
+        contact.onconAccount = cursor.getString(cursor.getColumnIndex("onconaccount"));
+        contact.photo = cursor.getString(cursor.getColumnIndex("photo"));
+        contact.title = cursor.getString(cursor.getColumnIndex("title"));
+        contact.waddress = cursor.getString(cursor.getColumnIndex("waddress"));
+        contact.account = cursor.getString(cursor.getColumnIndex("extra_2"));
+        contacts.add(contact);
+      } while (cursor.moveToNext());
+    }
+
+    if (cursor != null) {
+      cursor.close();
+    }
+
+    return contacts;
+  }
+
   /** 空操作，不关闭数据库 */
   public final synchronized void close() {
   }
